The wiring of the note-widget configuration screen can only be used through the one container that the provider builds for itself. A screen that wants to host it inside its own container has to repeat the bindings. It also cannot swap just the event composer or the result composer, because both are created inline and cannot be resolved.

Make the screen's bindings importable into another container, with each composer resolvable and replaceable on its own. Taking only the bindings should not build the standalone container, so that container may be built on first access. `kodein` must otherwise keep working for existing callers.

Today every binding of this screen is declared directly inside the `DI.direct` block that initialises `kodein`. That block does two jobs. It decides where the container sits, by calling `extend(injector)`, and it declares what the screen consists of. Because the two are fused, the only thing a caller can get is a finished container. Another screen that wants the same view state, coordinator and controller in its own container has no declaration to import and must write the bindings again.

The coordinator binding has a related limit. It constructs `ConfigNoteWidgetEventComposer` and `ConfigNoteWidgetResultComposer` inline, so neither has a key in the container. A host that only wants an event composer with a different injector would have to override the whole coordinator binding and restate both composers. Importable bindings are of limited use if the parts most likely to vary are sealed inside one factory, so I treat both limits as one piece of work.

The code already suggests the shape: `NotesListModule` exposes a `module`, and this screen imports it. I give the screen the same kind of property, holding all its bindings, and reduce `kodein` to `extend(injector)` plus an import of that module. The alternative is a constructor parameter through which callers pass overrides. I reject it because the result would still be a separate container, and the hosting case would stay unsolved. The identifier `parentViewId` moves from a local inside the block to a private property. The module can then use it without depending on the standalone container, and its value is still `ViewControllerId(info.type, info.viewId)`.

The composers become singletons of their own, and the coordinator asks for them with explicit type arguments. I do not rely on inference there, because the coordinator's parameters may be declared with a more general type, and a lookup under that type would miss the new keys. The view state is itself a singleton binding, so the coordinator and both composers still share one instance within a container.

Two injectors need care. The event composer keeps receiving the provider's `injector`, so it still cannot resolve bindings declared here, even when a host imports them. The controller receives `directDI`, which is whichever container the module was imported into. For `kodein` that is the same child container as before, and for a host it is the host's container. The existing comment calls it "this child container", which would be false in the hosted case, so its wording has to change too.

I make `kodein` lazy, because otherwise a caller who only wants the bindings would still trigger a container and a second `NotesListModule`. The visible consequence is that a configuration error, such as a duplicate binding, surfaces on the first read of `kodein` rather than in the constructor. Repeated reads return the same container. Using both the module and `kodein` from one provider would create two sets of singletons with the same view ids, so the documentation says to choose one. A host that already binds its own notes list will probably hit a duplicate-key error on import, which is better than silently replacing its list.

Take a provider with `info.type` of "ConfigNoteWidget" and `info.viewId` of "cfg-1". Under the present lines, `kodein.instance<ConfigNoteWidgetEventComposer>()` fails with a not-found error unless the parent injector happens to bind that type. Under the new lines it returns the composer that the coordinator also holds. If a host imports the module and binds the event composer again with `overrides = true`, the coordinator receives the host's composer, while the result composer stays as declared. In both versions the controller's id is `ViewControllerId("ConfigNoteWidget", "cfg-1")`.

A test should resolve the coordinator and controller through `kodein` and check that two reads give the same container. It should also import the bindings into a separate container, override one composer there, and verify that the coordinator picks it up. A last check should confirm that the hosted controller's injector resolves a binding that exists only in the host.

@@ -1,8 +1,9 @@
 /*
- * Builds a dependency container for the note-widget configuration screen. It extends the given
- * parent injector, imports a notes-list module wired as a child view of this screen, and binds the
- * view state, coordinator and view controller as singletons. The controller takes the notes list
- * from the imported module, and the coordinator shares one view state with its composers.
+ * Wires the note-widget configuration screen. Its module imports a notes-list module wired as a
+ * child view of this screen, and binds the view state, composers, coordinator and view controller
+ * as singletons. Another container can import that module, or the screen can run in its own
+ * container, which extends the given parent injector. The controller takes the notes list from the
+ * imported notes-list module, and the coordinator shares one view state with its composers.
  */
 package org.welvitra.diary.core.presentation.screen.configNoteWidget
 
@@ -29,9 +30,13 @@
      * the same child list.
      */
     private val notesListViewId = ViewControllerId("NotesList", info.generateChildViewIdOfType("NotesList"))
-    val kodein = DI.direct {
-        extend(injector)
-        val parentViewId = ViewControllerId(info.type, info.viewId)
+    private val parentViewId = ViewControllerId(info.type, info.viewId)
+
+    /**
+     * All bindings of this screen, for import into a hosting container. Each container that
+     * imports it gets its own singletons, so use either this or [kodein] for one screen, not both.
+     */
+    val module = DI.Module(name = "ConfigNoteWidgetModule") {
         import(NotesListModule(
                 viewControllerId = notesListViewId,
                 parentViewControllerId = parentViewId,
@@ -44,23 +49,29 @@
                 widgetId = widgetId
         ) }
 
+        // The event composer receives the injector given to this provider, so it can resolve only
+        // parent bindings, not those declared here.
+        bind<ConfigNoteWidgetEventComposer>() with singleton { ConfigNoteWidgetEventComposer(
+                viewState = instance(),
+                injector = injector
+        ) }
+
+        bind<ConfigNoteWidgetResultComposer>() with singleton {
+            ConfigNoteWidgetResultComposer(viewState = instance())
+        }
+
         bind<ConfigNoteWidgetCoordinator>() with singleton {
-            // The event composer receives the outer injector, so it can resolve only parent
-            // bindings, not those declared here.
             ConfigNoteWidgetCoordinator(
                     viewState = instance(),
-                    eventComposer = ConfigNoteWidgetEventComposer(
-                            viewState = instance(),
-                            injector = injector
-                    ),
-                    resultComposer = ConfigNoteWidgetResultComposer(viewState = instance())
+                    eventComposer = instance<ConfigNoteWidgetEventComposer>(),
+                    resultComposer = instance<ConfigNoteWidgetResultComposer>()
             )
         }
 
         bind<ConfigNoteWidgetViewController>() with singleton {
 
-            // Here directDI is this child container, so the controller can resolve the imported
-            // notes-list bindings.
+            // Here directDI is the container that imports this module, so the controller can
+            // resolve the imported notes-list bindings.
             ConfigNoteWidgetViewController(
                     id = parentViewId,
                     notesList = instance(),
@@ -68,4 +79,14 @@
             )
         }
     }
+
+    /**
+     * Standalone container for this screen, built on first access.
+     */
+    val kodein by lazy {
+        DI.direct {
+            extend(injector)
+            import(module)
+        }
+    }
 }
